On the band introduction pages for users without a band, the system back key closes the whole walkthrough, even from the second or third page. Pressing back should return to the previous page first, and leave only from the first page, as users expect from a paged flow.

Right now `onCreate` looks up the `ViewPager` into a local `vpPager`, sets the adapter and then forgets the pager. The activity does not override `onBackPressed`, so the system back key falls through to `FragmentActivity`'s default and finishes the activity at once, whatever page is showing. The class comment only describes the in-page back buttons, which finish the activity on purpose to return to `QuestionWalkActivity`. The hardware key behaves the same way, but it is the one users press to undo a swipe.

I will keep the pager in a field, `mPager`, and override `onBackPressed` to read `getCurrentItem()`. If it is above 0, it moves to the page before. Otherwise it calls `super.onBackPressed()`. I could call `findViewById` again inside `onBackPressed` instead of adding a field, but the pager belongs to the activity for its whole life, and a field reads more clearly. I am leaving the in-page back buttons alone. Their comment says they finish the activity, and that is a separate, deliberate exit. The class comment gets one sentence about the system key so it stays accurate.

Examples. On page 2 (index 2), one back press today finishes the activity. With the new code it shows index 1, a second press shows index 0, and a third finishes. On index 0 the behaviour does not change: back finishes and returns to `QuestionWalkActivity`. `setCurrentItem(item)` animates when the pager has already been laid out, so the step back looks like a swipe. Changing the page should also make `setPrimaryItem` and `finishUpdate` in `NoWalkPagerAdapter` fire `onPageCurrent` on the revealed fragment, as a swipe would. That still has to be checked on a device.

Callers only start the activity or wait for it to appear, so their use does not change. A test should open the activity, move the pager to the last page, press back, and check that the current item went down by one and the activity is not finishing. It should then press back on page 0 and check that the activity finishes.

@@ -16,17 +16,30 @@
 
 /**
  * Three swipeable pages about the band for users who do not own one yet. Each page's back button
- * finishes this activity, which returns to QuestionWalkActivity.
+ * finishes this activity, which returns to QuestionWalkActivity. The system back key first steps
+ * back through the pages and only finishes this activity from the first one.
  */
 public class NoQuadevexWalkActivity extends FragmentActivity {
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_quadevex_walk);
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.no_walk_viewpager);
-        vpPager.setAdapter(new NoWalkPagerAdapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.no_walk_viewpager);
+        mPager.setAdapter(new NoWalkPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
